The comment box on the live course approval screen tells the reviewer that the maximum is 200 characters, yet it keeps whatever is typed or pasted beyond that. The stated limit should actually hold: text over 200 characters must not stay in the box, and what the reviewer had already written must survive when the excess arrives in the middle. The existing warning should keep appearing as it does today.

The watcher on etComment looks at the length in afterTextChanged and calls shortToast once it is 200 or more, and that is all it does. The message states a maximum, but nothing in the watcher enforces it, so a reviewer can dismiss the toast and carry on. The overlong comment then probably goes out with the approval when the reviewer confirms. The cause is simply that the check has a warning and no consequence.

I want to enforce the limit inside the same watcher, because it already sees every change and owns the warning. A length filter on the box would also cap the text, but a stock one says nothing when it cuts, and setting filters from code would replace any the layout configures. Cutting the tail of the whole text would be simpler still, but it discards the wrong characters when the insertion is in the middle. So onTextChanged records where the newly inserted text starts and ends, and the overflow is taken off the end of that range, leaving the earlier comment alone.

Take a box holding 198 characters with 10 more pasted at the very beginning. Today the length becomes 208, the toast appears and all 208 stay. With the new logic the overflow is 8, the inserted range is 0 to 10, and positions 2 to 10 are deleted, so the first two pasted characters and all 198 earlier ones remain. Typing the 200th character behaves as it does now: the toast shows and nothing is removed, since the overflow is zero. I keep that threshold deliberately, because the layout may already cap the length, and a warning that fired only above 200 would then never be seen.

Two details need care. Deleting from the Editable calls the watcher again, so a trimming flag makes the nested call return at once and each user change still gives one toast. An emoji can occupy two chars, and a cut between them would leave half a character behind; if the last char kept from the insertion is a high surrogate, the cut moves back by one. Inserting such an emoji at length 199 gives 201 today; afterwards the whole emoji goes, the box is back at 199, and the toast still explains why. The cut is also never placed before the start of the insertion, so a pure deletion cannot produce a negative index.

The number moves into one constant used by both the check and the message, whose wording stays identical. Tests should pin the lengths 199, 200 and 201, a paste into the middle of a nearly full box, the emoji at 199, and a single toast per change. Input methods that compose text in place still have to be tried on a device, since trimming may touch text that is being composed.

@@ -46,6 +46,11 @@
      */
     public static final String EXTRA_KEY_LIVE_COURSE_CODE = "live_course_code";
 
+    /**
+     * Longest comment the input box keeps, in chars.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private LiveCheckPresenter liveCheckPresenter;
     private String liveCourseCode;
 
@@ -82,8 +87,14 @@
     }
 
     private void initView() {
-        // 监听输入框的长度
+        // 监听输入框的长度，超出上限的部分会被截掉
         etComment.addTextChangedListener(new TextWatcher() {
+            // Range of the text inserted by the latest change.
+            private int insertStart;
+            private int insertEnd;
+            // True while the overflow is being deleted, which calls this watcher again.
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,16 +102,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns; nothing here trims the text. The toast repeats on every change while
-                // the length stays at 200 or more, and stops once it drops to 199.
-                if (s.length() >= 200) {
-                    shortToast("输入的最大字数为200字！");
+                if (trimming || s.length() < MAX_COMMENT_LENGTH) {
+                    return;
                 }
+                int overflow = s.length() - MAX_COMMENT_LENGTH;
+                if (overflow > 0) {
+                    // Cut from the end of the new text, so that the earlier comment is kept.
+                    int cutStart = Math.max(insertStart, insertEnd - overflow);
+                    // Do not leave half of a surrogate pair behind.
+                    if (cutStart > insertStart && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    trimming = true;
+                    s.delete(cutStart, insertEnd);
+                    trimming = false;
+                }
+                // Shown once for every change that reaches or exceeds the limit.
+                shortToast("输入的最大字数为" + MAX_COMMENT_LENGTH + "字！");
             }
         });
     }
